Depositing into a compartment is all or nothing on the count side. Whatever stack the caller hands over is offered in full, so the only way to hold back part of a pickup is to split the stack before calling. That makes per-compartment quotas awkward, such as "keep at most N of this item here and send the rest on". Callers should be able to say how many items they are willing to move, both when probing and when depositing. Everything above that number stays in their stack untouched. Existing calls must behave exactly as they do today.

Both public entry points pass through the private `accepted` helper. It copies the whole source stack with `func_77946_l` and offers that copy to `ItemHandlerHelper.insertItemStacked`. It then returns the source count minus whatever came back. `wouldAccept` runs this in simulate mode. `into` runs it for real and shrinks the caller's stack by the result. So the amount offered is always the full count of the stack the caller holds. There is no way to ask "how many of up to 32 of these would fit" or "move at most 32 of these" without first building a smaller stack outside and merging the leftovers back.

That gap matters because of how the class is used. The pickup cascade already measures what a destination holds through `countOf` before and after a deposit. The natural next step for such a caller is probably a quota: work out quota minus held, and deposit only that many. Today the only way to do that is to split the `ItemStack` by hand. That is error prone, because the split piece and the original must be kept in sync, and the shrink in `into` only ever applies to the stack that was passed in.

I want an explicit upper bound on the number of items offered. I will add overloads of `wouldAccept` and `into` that take an `int limit`. The existing two-argument forms delegate with `Integer.MAX_VALUE`, so their results do not change. I considered making the caller pass a pre-sized copy instead, but then `into` would shrink the copy and not the caller's real stack, which defeats the point of `into` owning the shrink. Threading the limit into `accepted` keeps the shrink on the caller's stack and keeps one place computing the accepted count.

Inside `accepted`, the offered amount becomes `Math.min(source.func_190916_E(), limit)`. The offer is built with `ItemHandlerHelper.copyStackWithSize(source, offered)`, from the same helper class the file already imports. The accepted amount then has to be `offered - remaining`, not the source count minus remaining. Otherwise the items held back would be counted as accepted. I capture `offered` in a local before calling `insertItemStacked`. A handler may keep the very stack object it is given, and reading the count from `offer` afterwards would be unsafe. A limit of zero or less returns 0 straight away, just like the null, empty and zero-slot cases. That means `into` shrinks nothing, and `copyStackWithSize` is never asked for a size of zero. A limit at or above the stack's count produces an offer identical to today's full copy.

Two examples. First, a stack of 64 with the two-argument `into` and a destination that returns 16. Today 64 are offered, `accepted` returns 64 - 16 = 48, and the caller's stack drops to 16. After the change the call delegates with `Integer.MAX_VALUE`, so offered is min(64, MAX) = 64 and the result is the same 48. Second, the same 64 with a limit of 32 and a destination that returns 8. Offered is 32, accepted is 32 - 8 = 24, and the caller's stack drops from 64 to 40. Computing the old way, 64 - 8, would wrongly claim 56.

The surrounding comments need updating. The file header should mention the optional cap. The comment on the early return should list the non-positive limit. The worked example beside the return in `accepted` describes offered as the full stack, so I will rewrite it with a limited offer that shows held, offered and returned counts. `countOf` does not change.

A test should pin down several things. The two-argument calls return the same numbers as before. A limit smaller than the stack caps both the simulated and the real result. A limit of zero or a negative limit returns 0 and leaves the stack untouched. After `into` with a limit, the caller's stack shrinks by exactly the accepted amount, so the held-back items survive. A limit larger than the stack behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Measures and performs item inserts into a compartment's item handler through Forge's
  * insertItemStacked. wouldAccept only simulates the insert. into inserts for real and then shrinks
- * the caller's stack by the amount taken. countOf totals the matching items already held.
+ * the caller's stack by the amount taken. Both accept an optional limit on how many items are
+ * offered; the rest of the caller's stack is left alone. countOf totals the matching items already
+ * held.
  */
 package com.veldemex.intrinsicbackpack.autopick;
 
@@ -17,11 +19,27 @@
     private CompartmentDeposit() {}
 
     public static int wouldAccept(@Nullable IItemHandler destination, @Nullable ItemStack source) {
-        return accepted(destination, source, true);
+        return wouldAccept(destination, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #wouldAccept(IItemHandler, ItemStack)}, but offers at most {@code limit} items of
+     * {@code source}. A limit of zero or less accepts nothing.
+     */
+    public static int wouldAccept(@Nullable IItemHandler destination, @Nullable ItemStack source, int limit) {
+        return accepted(destination, source, limit, true);
     }
 
     public static int into(@Nullable IItemHandler destination, @Nullable ItemStack remaining) {
-        int accepted = accepted(destination, remaining, false);
+        return into(destination, remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #into(IItemHandler, ItemStack)}, but moves at most {@code limit} items; whatever
+     * is above the limit stays in {@code remaining}. A limit of zero or less moves nothing.
+     */
+    public static int into(@Nullable IItemHandler destination, @Nullable ItemStack remaining, int limit) {
+        int accepted = accepted(destination, remaining, limit, false);
         if (accepted > 0) {
             // If 64 are offered and 40 are accepted, the caller's stack drops to 24.
             remaining.func_190918_g(accepted);
@@ -47,16 +65,21 @@
     }
 
     private static int accepted(@Nullable IItemHandler destination, @Nullable ItemStack source,
-                                boolean simulate) {
-        // Null, empty or zero-slot input yields 0, so into() then shrinks nothing.
-        if (destination == null || source == null || source.func_190926_b() || destination.getSlots() == 0) {
+                                int limit, boolean simulate) {
+        // Null, empty or zero-slot input, or a limit below 1, yields 0, so into() then shrinks
+        // nothing.
+        if (limit <= 0 || destination == null || source == null || source.func_190926_b()
+                || destination.getSlots() == 0) {
             return 0;
         }
-        ItemStack offer = source.func_77946_l();
+        // Only up to limit items are offered; the offered count is read before the insert, since
+        // the handler may keep the offered stack itself.
+        int offered = Math.min(source.func_190916_E(), limit);
+        ItemStack offer = ItemHandlerHelper.copyStackWithSize(source, offered);
         ItemStack remainder = ItemHandlerHelper.insertItemStacked(destination, offer, simulate);
         int remaining = remainder.func_190926_b() ? 0 : remainder.func_190916_E();
-        // The accepted amount is the offered count minus what came back. If 64 are offered and 16
-        // are returned, 48 were accepted.
-        return source.func_190916_E() - remaining;
+        // The accepted amount is the offered count minus what came back. If 64 are held, 32 are
+        // offered and 8 are returned, 24 were accepted.
+        return offered - remaining;
     }
 }
